PriceView accepts bad input without leaving anything useful in the log. A null price shows a bare symbol, a price that already starts with the symbol shows it twice, and an amount that is NaN or too large to round comes back from toPriceValue as an ordinary-looking number. A wrong colour id does throw, but nothing says which price view was being styled. Make each of these cases leave a log entry that points to the view or the calling code. What is displayed, returned or thrown must stay as it is today, and normal prices should log nothing.

This view sits at the end of a chain that turns order data into an amount of money on screen, so a mistake made earlier often first becomes visible here. Three of its methods take input that can be wrong in a recognisable way: setPrice, setPriceTextColor and toPriceValue. Two of them absorb the bad value silently, and the third fails without saying which view it was working on. I want each to report what it got, under one tag, without changing what it does.

In setPrice, a null price is replaced by an empty string before it reaches the number's text view. That is deliberate, and the comment there says getPrice then returns an empty string. On screen, though, the user sees a lone currency symbol, and nobody can tell afterwards whether the amount was missing or merely slow to arrive. I keep the fallback and put a warning in front of it.

The opposite slip in the same method is a price that already carries the symbol. The view has its own symbol, so passing "¥12.00" reads as "¥¥12.00". It is tempting to strip the extra character, but that would alter both the display and what getPrice returns, and it would hide the caller's mistake. A warning is enough. With "12.00" neither condition holds and nothing is logged.

setPriceTextColor hands its argument to ContextCompat.getColor, and the comment already warns against passing an ARGB value. Resolving such a value fails with Resources.NotFoundException, and a stack trace from shared binding code does not necessarily tell me which of several price views was involved. I catch that exception only to log the id in hex together with the view, then rethrow the same object. Falling back to a default colour would turn a loud programming error into a quiet one, so I rule that out.

The likeliest wrong argument is an opaque colour, so the log entry gives a hint when the top byte is 0xff. For 0xffff0000 the present code just throws; the new code first logs "0xffff0000 is not a colour resource", names the view, adds that it looks like an ARGB value, and then throws as before. An id such as 0x7f999999 that resolves to nothing gets the same entry without the hint. A translucent ARGB value also misses the hint, which is acceptable because the hex value is still there to read.

toPriceValue is the most deceptive of the three. Math.round turns NaN into 0 and clamps anything outside the range of long to its nearest end. NaN therefore comes back as 0.0, which looks like a free order, and positive infinity comes back as about 9.22E16. Ordinary input is fine: 3.14159 scales to 314.159, rounds to 314 and gives 3.14. I keep exactly that arithmetic, hold the scaled value in a local, and warn when it is NaN or at or beyond the ends of long. NaN still returns 0.0, but now the log says so.

Since toPriceValue is static, it has no view to name. The useful fact there is who called it, and adapters do call it while preparing rows, so I pass a fresh Throwable to the warning to get the call stack. That is only built in the bad case, so normal rounding pays for a couple of comparisons and nothing more. I do not treat negative amounts as suspicious, because a refund or a discount can probably be negative for good reasons.

For the instance methods, the log needs a readable name for the view. A small private helper returns the id's resource entry name plus the class of the context, for instance "mPriceView in OrderActivity" when the view is built with that activity as its context. A view may have no id at all, and an id assigned in code may have no resource entry, in which case the lookup throws. Both cases must be handled inside the helper, because a diagnostic that throws would break a path that works today. If the context is a theme wrapper, the class name says less, but the id still helps.

I use the platform's Log class directly, since it needs nothing beyond an import. The project may have a logging wrapper of its own, which would be worth checking, but I would rather not guess at its interface. A null price in a recycled list row will warn each time the row is bound; I accept that repetition, because remembering what was already reported would add state to the view just for logging.

Tests should pin behaviour first: a null price still makes getPrice return an empty string, an already prefixed price is stored untouched, an unknown colour id still throws Resources.NotFoundException, and toPriceValue still gives 3.14 for 3.14159 and 0.0 for NaN. Then they should check that each bad case writes one warning or error, that a view without an id does not break the helper, and that normal input writes nothing. Plain JVM tests that feed NaN will need a working Log class, because that path now reaches it.

@@ -6,9 +6,11 @@
 package com.yy.peiwan.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
  * An amount of money: a small "¥" before the number, both in one colour, set in sp sizes.
  */
 public class PriceView extends LinearLayout {
+
+    private static final String TAG = "PriceView";
 
     private static final String SYMBOL = "¥";
 
@@ -53,6 +57,13 @@
     public void setPrice(int symbolSizeSp, int priceSizeSp, String price) {
         symbolView.setTextSize(TypedValue.COMPLEX_UNIT_SP, symbolSizeSp);
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, priceSizeSp);
+        if (price == null) {
+            Log.w(TAG, "setPrice: null price for " + describeView() + ", only the symbol is shown");
+        } else if (price.startsWith(SYMBOL)) {
+            // The text is kept as passed; the caller should hand over the bare number.
+            Log.w(TAG, "setPrice: price already starts with the symbol for " + describeView()
+                    + ", the symbol is shown twice");
+        }
         // Null shows as an empty number, so getPrice then returns "".
         priceView.setText(price != null ? price : "");
     }
@@ -72,7 +83,17 @@
     public void setPriceTextColor(int colorRes) {
         // The argument is resolved as a colour resource id, so an ARGB colour value must not be
         // passed here.
-        int color = ContextCompat.getColor(getContext(), colorRes);
+        int color;
+        try {
+            color = ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            // An opaque ARGB value has 0xff in its top byte, which resource ids normally do not.
+            String hint = (colorRes >>> 24) == 0xFF ? ", it looks like an ARGB value" : "";
+            Log.e(TAG, "setPriceTextColor: 0x" + Integer.toHexString(colorRes)
+                    + " is not a colour resource, for " + describeView() + hint);
+            // Only the log entry is extra: the caller still gets the exception.
+            throw e;
+        }
         symbolView.setTextColor(color);
         priceView.setTextColor(color);
     }
@@ -100,10 +121,33 @@
         setPriceTextColor(R.color.color_red);
     }
 
+    /** Names this view in a log entry: its id, if it has one, and the class of its context. */
+    private String describeView() {
+        String owner = " in " + getContext().getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return "a view without id" + owner;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + owner;
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource entry; logging must not fail over that.
+            return "view 0x" + Integer.toHexString(id) + owner;
+        }
+    }
+
     /** A money value rounded to cents, as prices are shown. */
     public static double toPriceValue(double value) {
         // Scales to cents, rounds half up and scales back: 3.14159 gives 314.159, which rounds to
         // 314 and becomes 3.14; 9.996 gives 999.6, then 1000, then 10.0.
-        return Math.round(value * 100) / 100.0;
+        double cents = value * 100;
+        double rounded = Math.round(cents) / 100.0;
+        if (Double.isNaN(cents) || cents >= Long.MAX_VALUE || cents <= Long.MIN_VALUE) {
+            // Math.round turns NaN into 0 and clamps to the range of long, so the result looks
+            // like a real amount. The Throwable is there to show the caller.
+            Log.w(TAG, "toPriceValue: cannot round " + value + ", returning " + rounded,
+                    new Throwable("toPriceValue caller"));
+        }
+        return rounded;
     }
 }
